On the owner check page, typed values are dropped or kept at the wrong moment. Someone who enters the ID number before choosing a certificate type loses it on the first choice, though nothing was switched. The SMS code has the opposite fault: after the phone number changes, the page still says a code was sent and keeps the old code. The ID number should be cleared only on a real change of type. The sent notice and typed code should hold only for the number the code went to, with the notice returning if that number is restored. The resend countdown stays as it is.

Two inputs on this page depend on another input. The ID number only makes sense for a certificate type, and the SMS code only for the phone number it was sent to. The page tries to honour the first dependency and gets its starting case wrong, and it does not track the second at all. I treat them as one fault: a typed value must go when the thing it depends on changes, and only then.

The ID number first. In onDatePosition the present code compares selectType with the code at the reported position. If they are equal it sets isFirstSelect to false; otherwise it empties idcard_number. Before any pick, selectType cannot equal a real type code, as it presumably holds only a placeholder. So the very first pick always lands in the branch that clears.

Take a user who types A1234567 and then picks the type with code 2. Under the present lines the comparison fails, the field is emptied, and selectType becomes 2. The user switched nothing, yet has to type the number again. If they pick 2 once more the number survives, and if they pick 1 it is cleared, which is right, because the number belonged to another kind of document.

The flag for this case already exists. isFirstSelect is described as telling whether this is the first choice, but these lines only write it, and only when the same type is picked again, which is the wrong moment. I make it do what its name says: the first report turns it off and leaves the number alone, and each later report clears the number only when the type differs. With the same input, A1234567 now survives the first pick of 2, survives a second pick of 2, and is cleared by a pick of 1.

I could instead test selectType against its starting value and drop the flag. That would tie the rule to a placeholder, while the flag states the intent directly and is already there. Setting selectType stays the last step, so the comparison still sees the previous choice.

One thing remains to be checked: whether the picker reports a position once, on confirmation, or also while the wheel turns. If it reports every stop, the second stop would count as a switch and clear the number. The present code has the same sensitivity, so this is no worse than today, but the first pick would then be only partly cured. The callback carrying the chosen value alongside the position suggests a single report on confirmation, so that is probably how it works.

Now the SMS code. On 0B1000 the handler makes code_success_layout visible, disables the get-code control and starts the countdown. It does not remember which number the request carried. The number is read into mobile_number only after the handler is built, as a plain local, so the answer has nothing to compare with. Nothing in the phone field's setup reacts to later changes either.

With example values: the user enters 13800000001, requests a code, and the notice appears. They then notice the last digit is wrong and change it to 13800000002. Today the notice stays up and whatever they typed as the code stays too, so the page claims something about 13800000002 that never happened. With the new lines the first keystroke that makes the number differ hides the notice and empties verification_code. If they put 13800000001 back, the notice returns, because that number really did receive a code, and they can type it again without another request.

To do this I keep the number of the last successful request in codePhone and put the rule in one method, matchCodeToPhone. It is called from two sides: after every change in telphone, and when a successful answer arrives. Until a code has been sent, codePhone is null and the method does nothing, so filling the phone field for the first time has no effect on the rest of the page.

The second call matters because the answer is asynchronous. If the request goes out for 13800000001 and the user changes the number before the answer comes, the present handler shows the notice under the new number. For that reason I read mobile_number before the handler is created and make it final, so the answer records the number that was actually asked for rather than whatever the field holds by then. The method then compares the two and leaves the notice hidden. The request body is still built from the same trimmed value, so the server receives what it receives today.

The clearing happens once, when the notice goes from visible to hidden, and not on each later keystroke. Otherwise a code typed after the number had already moved on would be wiped by any further correction to the phone. Comparing trimmed text on both sides also means a trailing space does not count as a different number, which matches how the request itself is built.

For hiding I choose INVISIBLE over GONE. The change happens while the user is typing in the phone field, and taking the notice out of the layout at that moment could make the form jump. Keeping its space is calmer, and showing it again needs only the VISIBLE that is already in use.

I leave the countdown alone on purpose. It would be tempting to release the get-code control as soon as the number changes, so that a corrected number could be used at once. But the countdown spaces out requests, and changing one digit would then be enough to skip it. So setEnabled(false), setTextView and startTimer run on every 0B1000 as they do now, even when the number has changed meanwhile. The user waits out the countdown and then asks for a code for the corrected number.

A test should pin the picker rule with three picks in a row after typing a number: first pick keeps it, same type keeps it, other type clears it. For the phone it should cover a changed number, a restored number, and an answer arriving after the number changed, checking the notice and the code field each time. The existing ownership test reaches this page from the setting page by its class, and the page is also registered by name; neither is touched. Setting the phone field to the same number again is harmless too, since the comparison then finds no difference.

@@ -4,7 +4,9 @@
  * transfer_ownership_setting_person form. The certificate-type row fetches the type list through
  * task E1003 and caches it in types. It then sets isGetType, after which taps only reopen the
  * picker built by openContent. The code button sends a B1002 SPML request and starts countDown on
- * 0B1000. Touch handling hides the soft keyboard when a tap lands outside the focused EditText.
+ * 0B1000. The code-sent note and the typed code are kept only while the phone field holds the number
+ * the code was sent to, and the typed ID number only until another certificate type is picked.
+ * Touch handling hides the soft keyboard when a tap lands outside the focused EditText.
  */
 package cn.renletor.starlink.activity;
 
@@ -14,7 +16,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +79,16 @@
 	private boolean isFirstOpen = true;
 	private TextView titleText;
 
+	/**
+	 * True until the picker reports its first position. The first choice of a type is not a
+	 * switch, so it leaves an ID number typed beforehand alone.
+	 */
 	private boolean isFirstSelect = true;// 是否是第一次选择
+	/**
+	 * Trimmed phone number of the last B1002 request answered with 0B1000, or null while no code
+	 * has been sent from this page.
+	 */
+	private String codePhone;// 最近一次成功发送验证码的手机号
 
 
 	private CertificatesBean certificatesBean;
@@ -104,6 +117,23 @@
 		page_back.setOnClickListener(this);
 		verification_code_get.setOnClickListener(this);
 		transfer_control_button.setOnClickListener(this);
+		// 手机号变化后，之前发送的验证码不再适用
+		telphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				matchCodeToPhone();
+			}
+		});
 
 		titleText = (TextView) findViewById(R.id.transfer_contral_title);
 		certificatesRelative = (RelativeLayout) findViewById(R.id.relative_verify_certificates);
@@ -244,14 +274,14 @@
 			@Override
 			public void onDatePosition(int position, int mPosition,
 					int sPosition, int cPosition) {
-				// Picking the same type again keeps the typed ID number, while switching to
-				// another type clears it. selectType is updated only after this, so the comparison
-				// sees the previous choice.
+				// The first pick and picking the same type again keep the typed ID number, while
+				// switching to another type clears it. selectType is updated only after this, so
+				// the comparison sees the previous choice.
 				contLocation = position;
 				String thisType = types.get(contLocation).getChoice_type();
-				if (selectType.equals(thisType)) {
+				if (isFirstSelect) {
 					isFirstSelect = false;
-				}else {
+				} else if (!selectType.equals(thisType)) {
 					idcard_number.setText("");
 				}
 				selectType = thisType;
@@ -335,9 +365,36 @@
 	}
 
 	/**
+	 * 让验证码的状态与手机号保持一致
+	 *
+	 * Shows the code-sent note while the phone field holds codePhone. When the number moves away
+	 * from it, the note is hidden and the typed code is cleared once; a code typed after that is
+	 * left alone. Example: after a code for 13800000001, changing the last digit to 2 hides the
+	 * note, and changing it back to 1 shows the note again with an empty code field.
+	 */
+	private void matchCodeToPhone() {
+		// 还没有成功发送过验证码
+		if (codePhone == null) {
+			return;
+		}
+		String phone = telphone.getText().toString().trim();
+		if (codePhone.equals(phone)) {
+			code_success_layout.setVisibility(View.VISIBLE);
+		} else if (code_success_layout.getVisibility() == View.VISIBLE) {
+			// INVISIBLE keeps the space of the note, so the form does not move while the user is
+			// typing the number.
+			code_success_layout.setVisibility(View.INVISIBLE);
+			verification_code.setText("");
+		}
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void sendCode() {
+		// Read before the handler is built, so the answer is matched with the number that was
+		// asked for even if the field changes in the meantime.
+		final String mobile_number = telphone.getText().toString().trim();
 		// 异步处理事务返回
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -349,7 +406,10 @@
 					String str = AuthConnector.getInstance()
 							.receiveLoginAuthCode((String) msg.obj, verifyData);
 					if ("0B1000".equals(str)) {
-						code_success_layout.setVisibility(View.VISIBLE);
+						// The note appears only if the field still holds the requested number;
+						// the countdown starts in either case.
+						codePhone = mobile_number;
+						matchCodeToPhone();
 						verification_code_get.setEnabled(false);
 						countDown.setTextView(verification_code_get);
 						countDown.startTimer();
@@ -374,7 +434,6 @@
 		};
 		// Builds the same request as the new-owner page: the trimmed, escaped phone goes into
 		// MOBILE_PHONE with ISLOGIN set to 1.
-		String mobile_number = telphone.getText().toString().trim();
 		StringBuffer buff = new StringBuffer();
 		buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
                 .append("<SPML>").append("<COMMON>").append("</COMMON>")
